When the coin info page is switched to another coin, everything about the previous coin stays on screen until the new result arrives, and its links still open. Some of it survives even then: a coin without an issue date keeps the earlier coin's date, and a coin without a description keeps the earlier description. A trader can therefore read one coin's facts under another coin's name. After a switch to a different coin, the page should show blanks or "--" and open no links until that coin's data arrives. Missing dates should show "--" and missing descriptions an empty page. Switching to a symbol of the same coin should keep the page filled.

The page has one path that fills it, the coinInfoData observer, and one path that moves it to another symbol, changeCoin. At present changeCoin only stores the new symbol and calls reqData. It touches no view and leaves coinInfoEntity as it is, so between the call and the next result the page is still a complete profile of the old coin. If the request fails, I see nothing in changeCoin that would ever remove that profile.

The saved entity has the same problem as the views. The link click handlers read coinInfoEntity, and it still holds the previous coin's result while the new one is pending. A tap on a link during that time opens the previous coin's page, which is arguably worse than a stale number, because the user leaves the app before the correct data replaces it.

The second half of the problem is inside the observer. It assumes that each result overwrites the one before, but two fields are written only when they have content. The issueDate block is wrapped in a check for a non-empty string and has no else branch, so an empty date leaves tvFirst unchanged. The detailText block is built in the same way, so an empty description leaves the web view with whatever it loaded last. For these two fields, the arrival of the new result does not repair the page.

A concrete sequence shows it. Suppose the first coin has the issueDate "2009-01-03 00:00:00" and an English description, and the second coin has an empty issueDate and an empty detailText. Under the present lines the first result sets tvFirst to "2009-01-03" and loads the description. After the second result, tvFirst still reads "2009-01-03" and the web view still describes the first coin, while tvAboutCoin already names the second one.

With the new lines, the switch itself sets tvFirst to "--" and loads an empty page, and the second result keeps both that way, because an empty date now maps to NO_VALUE and an empty detailText now loads an empty description. The first coin is displayed exactly as before: substringBefore(" ") turns "2009-01-03 00:00:00" into "2009-01-03", and it returns a date without a space whole, which matches the old index and substring code.

Clearing on a switch would not be enough without the observer fix, and the reverse is also true. Clearing alone would cover these two fields after changeCoin, but a refresh for the same coin, or any second result that arrives without a clear, would still leave an old date in place. Fixing the observer alone would leave the whole waiting period wrong. So I do both, and the observer then writes every field it owns on every result.

Clearing must not happen on every call to changeCoin. The request is made for getCoin(symbol), not for the symbol itself, so two symbols can lead to the same coin profile. If getCoin gives "BTC" for both "BTC/USDT" and "BTC/USDC", which is probably how it works, the page already shows the right facts, and blanking it would only cause a flicker. I therefore compare getCoin of the new symbol with getCoin of the current one, and I do it before this.symbol is overwritten, because afterwards both sides would be equal.

The comparison runs only when coinInfoEntity is not null. A null entity means that no result has been displayed since the page was created or last cleared, so there is nothing to remove. It also avoids calling getCoin on a symbol that may still be empty, something I would rather not rely on. When a user moves quickly through several coins, the first switch clears the page and the following ones skip the work until a result has arrived.

Clearing writes to views and reads a string resource, while changeCoin until now only stored a value and sent a request. A caller could use it while the fragment has no view, and that has to keep working. So clearCoinInfo drops the entity first and then returns if view is null. A view created later gets its content from the observer, so nothing is lost by returning early.

For the cleared state I use "--" for the figures and the date, and empty text for the coin and its name. An empty string for the figures would leave labels with nothing beside them, which looks like a rendering fault, and a zero would be a false statement about the coin. The same constant serves a missing issue date, so "not loaded yet" and "not supplied" look alike. The about heading goes back to the bare label, since the unit after it comes from the result.

The description code needs reshaping because an empty page now has to be loaded from two more situations, and the observer already contains three nearly identical loadDataWithBaseURL calls. I move the choice of text into showDetailText and the call itself into loadDescription. The selection rule stays the same: the app languages zh_CN and zh_TW get the last zh_CN entry, every other language gets the last entry with another locale, and a missing entry gives an empty page. lastOrNull expresses "the later entry wins" directly, without the two mutable strings. Text that is not valid JSON is still shown raw as HTML.

There is one race I leave alone. If two requests overlap, the result for the earlier coin can still arrive after the switch and fill the page until the later one replaces it. The obvious guard is to compare the entity's unit with getCoin(symbol), but I would have to check that the server always spells the unit the same way. If it did not, the guard would keep a valid profile off the page for good, and that is a worse failure than a brief wrong one. The icon has a smaller form of the same risk, since an image load still in progress could probably finish after the clear.

A few comments become false and have to follow the code. The file header says that a later changeCoin simply leads to an overwrite, the note on coinInfoEntity says that it holds the latest result once one has arrived, and the comment in the date block says that an empty date leaves tvFirst unchanged. All three described the behaviour that causes the problem, so I reword them to state the new rule, including the case where the coin stays the same.

A test should deliver a full result, call changeCoin with a symbol of a different coin, and check that coinInfoEntity is null, that the figures read "--", and that a link tap starts no activity. It should then deliver a result with an empty issueDate and an empty detailText and check that tvFirst still shows "--" and that the web view is given an empty page. A further case should switch to a symbol with the same coin and check that the views and the entity are kept while a request is still sent. For the description, a list with two zh_CN entries and one other locale is enough to pin down the selection for both language groups.

@@ -2,8 +2,10 @@
  * Shows a coin profile for the symbol passed in arguments or to changeCoin, which both lead to
  * reqData calling marketCoinInfo on the view model. The coinInfoData observer fills the text views
  * and the web view, then saves the entity in coinInfoEntity. The link click handlers only read
- * that saved entity, so taps before the first result arrives do nothing. A later changeCoin sends
- * a new request, and the observer then overwrites both the views and the saved entity.
+ * that saved entity, so taps while it is null do nothing. When changeCoin moves to a different
+ * coin, the views and the saved entity are cleared before the new request is sent, so the previous
+ * coin does not stay on the page while the result is pending. When the new symbol has the same
+ * coin, the page is kept and the observer overwrites it with the new result.
  */
 package com.hb.coin.ui.common.kline
 
@@ -33,6 +35,9 @@
 
 class KlineCoinInfoFragment : BaseFragment<KlineViewModel, FragmentCoinInfoBinding>() {
     companion object {
+        // Shown in place of a figure or date that is not loaded yet, and of a missing issue date.
+        private const val NO_VALUE = "--"
+
         /**
          * The symbol is stored under the "symbol" key, which is the key init reads back.
          */
@@ -46,7 +51,8 @@
     }
     var symbol = ""
     /**
-     * Null until the observer delivers the first result; after that it holds the latest result.
+     * The result that is on the page. Null until the observer delivers one, and null again from the
+     * moment changeCoin moves to a different coin until the next result arrives.
      */
     var coinInfoEntity: CoinInfoEntity? = null
     override fun getLayoutId(): Int {
@@ -106,16 +112,8 @@
             mBinding.tvHistoryHigh.text = "$"+NumThousUtils.getThous(it.historyHeight)
             mBinding.tvHistoryLow.text = "$"+NumThousUtils.getThous(it.historyLow)
             // Only the text before the first space is kept, so "day time" shows as "day"; an empty
-            // issueDate leaves tvFirst unchanged.
-            if (!TextUtils.isEmpty(it.issueDate)){
-                if (it.issueDate.contains(" ")){
-                    val index = it.issueDate.indexOf(" ")
-                    mBinding.tvFirst.text = it.issueDate.substring(0,index)
-                }else{
-                    mBinding.tvFirst.text = it.issueDate
-                }
-
-            }
+            // issueDate shows NO_VALUE, so the date of an earlier result cannot remain.
+            mBinding.tvFirst.text = if (TextUtils.isEmpty(it.issueDate)) NO_VALUE else it.issueDate.substringBefore(" ")
             mBinding.tvMaxValue.text = "${NumThousUtils.getThous(it.maxSupply)} ${it.unit}"
             mBinding.tvMaxValueMarket.text = "$"+StringUtils.formatNumber(it.maxMarketCapUsd.wipeZeros())
             // availableRate is multiplied by 100 with 2 passed as the scale before the percent
@@ -123,56 +121,50 @@
             mBinding.tvLtl.text = BigDecimalUtils.mul(it.availableRate,"100",2) + "%"
             mBinding.tvName.text = it.name
             mBinding.tvDbfp.text = "${NumThousUtils.getThous(it.maxSupply)} ${it.unit}"
-            if (!TextUtils.isEmpty(it.detailText)){
-                try {
-                    var cnDetailText = ""
-                    var enDetailText = ""
-                    // Literal backslash-n pairs are removed before detailText is parsed as a JSON
-                    // list of CoinInfoDetail.
-                    val readValue : List<CoinInfoDetail> = Gson().fromJson(it.detailText.replace("\\n",""),object : TypeToken<List<CoinInfoDetail>>() {}.type)
-                    // A later entry overwrites an earlier one, so the last zh_CN entry and the
-                    // last entry with any other locale are the ones kept.
-                    readValue.forEach { coinInfoDetail ->
-                       if (coinInfoDetail.locale == "zh_CN"){
-                          cnDetailText =  coinInfoDetail.description
-                       }else{
-                           enDetailText = coinInfoDetail.description
-                       }
-                    }
-                    val webSettings: WebSettings = mBinding.webview.settings
-                    webSettings.javaScriptEnabled = true
-                    // The zh_CN and zh_TW app languages both show the zh_CN description, and every
-                    // other language shows the other one; if the needed entry is missing, an empty
-                    // page is loaded.
-                    if (AppLanguageUtils.getLanguage() == "zh_CN" || AppLanguageUtils.getLanguage() == "zh_TW"){
-                        mBinding.webview.loadDataWithBaseURL(
-                            "about:blank",
-                            cnDetailText,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                    }else{
-                        mBinding.webview.loadDataWithBaseURL(
-                            "about:blank",
-                            enDetailText,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                    }
-                }catch (e: JsonParseException){
-                    // Not a JSON list of localized details: show the raw text as HTML
-                    mBinding.webview.loadDataWithBaseURL("about:blank", it.detailText, "text/html", "utf-8", null)
-                }
-            }
+            showDetailText(it.detailText)
             mBinding.tvAboutCoin.text = getString(R.string.about)+" "+it.unit
             // Saved only after the views are filled; the click handlers read links from it.
             coinInfoEntity = it
         }
     }
 
+    /**
+     * Shows the description that fits the app language. An empty detailText loads an empty page, so
+     * the description of an earlier result cannot remain in the web view.
+     */
+    private fun showDetailText(detailText: String?) {
+        if (detailText.isNullOrEmpty()){
+            loadDescription("")
+            return
+        }
+        try {
+            // Literal backslash-n pairs are removed before detailText is parsed as a JSON list of
+            // CoinInfoDetail.
+            val readValue : List<CoinInfoDetail> = Gson().fromJson(detailText.replace("\\n",""),object : TypeToken<List<CoinInfoDetail>>() {}.type)
+            // The zh_CN and zh_TW app languages both show the last zh_CN entry, and every other
+            // language shows the last entry with any other locale; if the needed entry is missing,
+            // an empty page is loaded.
+            val useChinese = AppLanguageUtils.getLanguage() == "zh_CN" || AppLanguageUtils.getLanguage() == "zh_TW"
+            val detail = readValue.lastOrNull { (it.locale == "zh_CN") == useChinese }
+            val webSettings: WebSettings = mBinding.webview.settings
+            webSettings.javaScriptEnabled = true
+            loadDescription(detail?.description ?: "")
+        }catch (e: JsonParseException){
+            // Not a JSON list of localized details: show the raw text as HTML
+            loadDescription(detailText)
+        }
+    }
+
+    private fun loadDescription(html: String) {
+        mBinding.webview.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null)
+    }
+
     fun changeCoin(symbol: String) {
+        // The page is cleared only if it shows a result and the new symbol has a different coin.
+        // This is checked first, while this.symbol still holds the old value.
+        if (coinInfoEntity != null && getCoin(symbol) != getCoin(this.symbol)){
+            clearCoinInfo()
+        }
         // The old symbol is replaced before the request, so reqData builds the coin from the new
         // value.
         this.symbol = symbol
@@ -183,6 +175,32 @@
         // The coin passed to the view model is derived from symbol by getCoin.
         val coin = getCoin(symbol)
         mViewModel.marketCoinInfo(coin)
+    }
+
+    /**
+     * Takes the previous coin off the page and drops its entity, so the links do nothing until the
+     * next result arrives.
+     */
+    private fun clearCoinInfo() {
+        coinInfoEntity = null
+        // Without a view there is nothing to clear; the observer fills a view created later.
+        if (view == null){
+            return
+        }
+        mBinding.ivCoin.setImageDrawable(null)
+        mBinding.tvCoin.text = ""
+        mBinding.tvName.text = ""
+        mBinding.tvValue.text = NO_VALUE
+        mBinding.tvZltl.text = NO_VALUE
+        mBinding.tvHistoryHigh.text = NO_VALUE
+        mBinding.tvHistoryLow.text = NO_VALUE
+        mBinding.tvFirst.text = NO_VALUE
+        mBinding.tvMaxValue.text = NO_VALUE
+        mBinding.tvMaxValueMarket.text = NO_VALUE
+        mBinding.tvLtl.text = NO_VALUE
+        mBinding.tvDbfp.text = NO_VALUE
+        mBinding.tvAboutCoin.text = getString(R.string.about)
+        loadDescription("")
     }
 
     fun gotoChrome(url:String){
